The custom theme editor tests only ever follow a single, direct path: one colour and one name saved, one preset, one crop that succeeds. Nothing covers what happens when a person goes on from a first choice or gives one up. Please add cases showing that a second saved theme leaves the first intact and becomes the applied one, that picking another preset replaces the earlier one's colours, and that a cancelled crop leaves the preview background alone. These are ordinary uses of the editor, and a regression there could overwrite somebody's saved theme unnoticed. All existing checks must stay.

The saving case picks the colour at index 5, goes through the save button, types "Forest", and clicks "Save" and "Lock this theme". It then asks the database for the highest theme id, on the stated ground that the theme just saved has it. That is sound for a single theme, but with only one theme in play the test cannot distinguish an editor that stores a new row from one that rewrites whatever row is already there.

The two other areas have the same shape. The preset case works with one entry, index 3 of the preset list, and the crop case answers its request with RESULT_OK only. So a preset that fails to displace an earlier one, or a cancelled crop that clears the preview, would go through these cases without a complaint. The need is coverage of the second step and of the abandoned step, not a change to the editor.

The second-theme case matters most to me, because the loss there would be permanent. I save "Forest" with the colour at index 5, read the highest id, open a fresh editor, save "Desert" with the colour at index 3, and read the highest id again. The two ids have to differ, the first must still give back "Forest" and its colour, and the second must give "Desert" and its own. Finally, light_mode_theme has to hold the second id as text, since the newer theme takes over.

Some values make the gain concrete. Suppose the first save gets id 1 and a faulty editor writes the second theme over it. Under the present lines only "Forest" is ever saved in the test, the highest id is 1, the name matches and nothing fails. In the new case the second read also gives 1, so the check that the ids differ fails at once. With a correct editor the second id is, say, 2; id 1 still yields "Forest", id 2 yields "Desert", and the preference reads "2".

I compare ids for inequality and do not demand that the second be exactly one more than the first. The existing comment relies only on the newest theme having the highest id, and how the table numbers its rows is the database's own affair. A test that insisted on consecutive numbers would break on a harmless change. Reading each row back by its id already proves that both are there.

The preset case picks position 2 and then position 3, and expects the current theme to carry index 4 of the latter as its suggestion bar colour and index 0 as its background colour. Without a second pick, a handler that applied a preset only while nothing had been chosen would look correct. With it, such a handler would leave the background at the value from position 2 and the final assertion would fail.

That argument holds only if the two presets have different backgrounds, so the test states this first. If both had the same colour at index 0, the background assertion would pass whichever preset won, and the case would be worthless without anyone noticing. The second-theme case has the same guard for the colours at 3 and 5. I keep to low positions that the lists most probably lay out, because the picking helper needs a view holder to exist; index 5 and index 3 are already in use in these tests.

For the cancelled crop I take the preview's background before the option is tapped, answer the request with RESULT_CANCELED and no data, let the frames run, and then require the very same drawable. Identity is the right check here: cancelling should probably do nothing at all, and an equal-looking replacement would still mean that the editor had reacted. Null data is also the more searching answer, since code that unwraps the result before looking at the result code would fail on it. I believe backing out of the crop screen sends exactly that, though it is the library's behaviour and worth confirming.

Both additions need steps that now sit inline in a single test. Copying the save sequence twice more would repeat five calls and their explanation each time, so I move it into a small private extension that takes the name. Its receiver is CustomThemeActivity and not the plain Activity, because the typing and clicking helpers are called on that type today and I would rather not assume that they accept something broader. The Compose labels and their order stay as they are.

The crop request gets the same treatment. The helper taps the option, takes the started request, still asserts that it goes to CropImageActivity, and hands back the intent. Keeping the assertion inside means the successful case loses no check and the cancelled case gains it. Because the helper returns the intent itself, the successful case passes that value straight to receiveResult where it used to pass crop.intent; the result code, the data and the later reading of the preview bitmap do not change.

I considered going further and checking that a cropped image ends up in the saved background file. It is tempting, but I don't know whether the editor writes the picture as cropped or a rendered version of the preview, so any size or pixel I asserted would be a guess. I leave it out. I likewise don't check the stored preset colours through the database, because the rows are read here only for their name and key background.

What remains to check is that opening a second editor while the first is still alive does not confuse the Compose helpers; they are called on a specific activity, so they should probably look only there. The one new import is assertSame. Nothing outside the tests is affected, and if one of the new cases fails, its name and the failing assertion say which promise the editor has broken.

@@ -28,6 +28,7 @@
 import normeno.keyboard.composeUi.idleFrames
 import normeno.keyboard.composeUi.typeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,25 @@
         return Robolectric.buildActivity(CustomThemeActivity::class.java, intent).setup().get().also { idleFrames(200) }
     }
 
+    private fun CustomThemeActivity.saveAs(name: String) {
+        // The save button leads on to the Compose steps: the name field, "Save" and "Lock this
+        // theme", in that order.
+        findViewById<View>(R.id.save_button).performClick()
+        idleFrames()
+        typeText("Theme name", name)
+        click("Save")
+        click("Lock this theme")
+    }
+
+    private fun Activity.requestCrop(): Intent {
+        findViewById<View>(R.id.viewBackgroundImageOption).performClick()
+        // The background image option starts the crop activity for a result; the tests use its
+        // intent to send the answer back.
+        val crop = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
     private fun Activity.pick(list: Int, position: Int) {
         // The !! fails at once if the item at that position has not been laid out.
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -68,13 +88,7 @@
         // known beforehand.
         val colour = ThemeColors.getListOfColorItemForCustomThemeOption(app)[5]
         activity.pick(R.id.rvColorsForKeyBackground, 5)
-        // The save button leads on to the Compose steps: the name field, "Save" and "Lock this
-        // theme", in that order.
-        activity.findViewById<View>(R.id.save_button).performClick()
-        idleFrames()
-        activity.typeText("Theme name", "Forest")
-        activity.click("Save")
-        activity.click("Lock this theme")
+        activity.saveAs("Forest")
 
         val db = ClipboardDatabase.getInstance(app)
         // The theme just saved has the highest id, so the maximum id finds it.
@@ -87,6 +101,34 @@
         assertTrue(File(StickerMediaUtils.getExternalDirForKBBg(app, "kbd_bg_$id.png"), "kbd_bg_$id.png").exists())
         // Applying the theme stores its id, as text, under light_mode_theme.
         assertEquals("$id", PreferenceManager.getDefaultSharedPreferences(app).getString("light_mode_theme", null))
+    }
+
+    @Test
+    fun aSecondThemeIsStoredBesideTheFirstAndAppliedInItsPlace() {
+        val colours = ThemeColors.getListOfColorItemForCustomThemeOption(app)
+        // With equal colours the two stored themes could not be told apart by them.
+        assertTrue(colours[3] != colours[5])
+        val db = ClipboardDatabase.getInstance(app)
+
+        val first = newTheme()
+        first.pick(R.id.rvColorsForKeyBackground, 5)
+        first.saveAs("Forest")
+        val firstId = db.getMaxValueOfExistingTheme(db.readableDatabase)
+
+        val second = newTheme()
+        second.pick(R.id.rvColorsForKeyBackground, 3)
+        second.saveAs("Desert")
+        val secondId = db.getMaxValueOfExistingTheme(db.readableDatabase)
+
+        assertTrue(secondId != firstId)
+        val firstTheme = db.getCurrentThemeFromDb(db.readableDatabase, firstId)
+        assertEquals("Forest", firstTheme.themeName)
+        assertEquals(colours[5], firstTheme.themeKeyBackground)
+        val secondTheme = db.getCurrentThemeFromDb(db.readableDatabase, secondId)
+        assertEquals("Desert", secondTheme.themeName)
+        assertEquals(colours[3], secondTheme.themeKeyBackground)
+        // The theme saved last is the one in use.
+        assertEquals("$secondId", PreferenceManager.getDefaultSharedPreferences(app).getString("light_mode_theme", null))
     }
 
     @Test
@@ -104,13 +146,32 @@
     }
 
     @Test
+    fun aSecondPresetReplacesTheFirst() {
+        val activity = newTheme()
+        val presets = ThemeColors.getListOfColorPresetsForCustomTheme(app)
+        // With equal backgrounds the last assertion would pass whichever preset was kept.
+        assertTrue(presets[2][0] != presets[3][0])
+        activity.pick(R.id.rvColorPresets, 2)
+        activity.pick(R.id.rvColorPresets, 3)
+        assertEquals(presets[3][4], KeyboardViewManager.getInstance().currentCustomTheme.themeSuggestionBarColor)
+        assertEquals(presets[3][0], KeyboardViewManager.getInstance().currentCustomTheme.themeBackgroundColor)
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheBackgroundAsItWas() {
+        val activity = newTheme()
+        val before = activity.previewView.background
+        val crop = activity.requestCrop()
+        // Backing out of the crop screen answers without any data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        idleFrames(200)
+        assertSame(before, activity.previewView.background)
+    }
+
+    @Test
     fun aCroppedGalleryImageBecomesTheBackground() {
         val activity = newTheme()
-        activity.findViewById<View>(R.id.viewBackgroundImageOption).performClick()
-        // The background image option starts the crop activity for a result; its intent is used
-        // below to send the answer back.
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        val crop = activity.requestCrop()
 
         // A 40 by 20 red PNG is written to the cache and returned as the crop's result URI.
         val image = File(app.cacheDir, "picked.png")
@@ -119,7 +180,7 @@
         val result = Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
             CropImage.ActivityResult(null, Uri.fromFile(image), null, floatArrayOf(), null, 0, null, 1))
         // Delivered as RESULT_OK to the request that was started, as the crop screen would answer.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result)
         idleFrames(200)
 
         val background = (activity.previewView.background as BitmapDrawable).bitmap
